When a dashboard request fails, the screen only learns that something failed. The shared failure stream does not say which of the six requests it was, so the only safe recovery is to ask for everything again, including data that has already arrived. Let the screen retry, with one call, just the requests that have failed and have not succeeded since, each with the token it was first given. If nothing has failed, the call should do nothing. The existing load functions, the loader and the failure stream should behave as they do today.

Each of the six load functions sets _loader to true, launches a coroutine on viewModelScope and folds the use case's result. The success side names the LiveData it belongs to, as in handleSuccess(_homeDraftData, it). The failure side is the bare reference ::handleFailure, which receives only the Failure. At that point the identity of the request and its token are lost, because handleFailure can do no more than clear the loader and set _failure.

That loss is what makes recovery awkward. A screen observing failure gets a Failure value and cannot tell whether the token info, the recipients or one of the folder counts is missing. It can repeat every load function, which refetches good data, or it can guess. DashboardActivity calls both getAllRecipients and getTokenInfo with the same token, so even there one failure leaves two candidates. The view model is the one place that knows both the request and its argument when the failure arrives, so the retry belongs here.

I want to keep, for each failed request, a function that issues it again. The natural key is the LiveData the request feeds: every request already has its own, and handleSuccess already receives it. A map from LiveData<*> to () -> Unit therefore needs no enum of requests that would have to be kept in step with the functions. The stored function simply calls the public load function with the captured esignToken, so a retry sets the loader and handles its result exactly as the first attempt does.

One alternative is to publish the failed request next to the Failure and let the screen choose what to call. That changes what failure carries, or adds a second stream that has to be read together with it, and every screen would then repeat the same mapping from request to load function. Another is a retry that remembers only the last failure. It would miss requests, because several can fail independently while _failure holds only the most recent value. Keeping one entry per LiveData covers several failures at once and leaves the type of failure alone.

Take getDraft("abc") and getExecuted("abc"), where the draft request fails and the executed one succeeds. Under the present lines, _failure holds the draft's Failure, _homeExecutedData holds its HomeData, and nothing records that drafts are the missing part. Under the new lines, the map holds one entry, keyed by _homeDraftData, that calls getDraft("abc"). Calling retryFailed() issues only that request, and _homeExecutedData is not fetched again. If the retry succeeds, handleSuccess finds no entry left to remove and posts the HomeData to _homeDraftData as usual.

A null token needs no special treatment. If getDraft(null) fails, the stored function captures the null and calls getDraft(null) again, which applies orEmpty() just as the first call did. If the same request fails twice before anyone retries, the second entry replaces the first, so the request is retried once and with the later token. If it fails and an ordinary call to the same load function then succeeds, handleSuccess removes the entry, and a later retry does not refetch data that is already there.

Order matters in two places. handleFailure has to record the retry before it sets _failure.value, because an active observer can run synchronously during that assignment and may call retryFailed() straight away. retryFailed() has to copy the stored functions and clear the map before running any of them. A load function may finish, and fail again, before it returns if its use case never suspends, which would change the map during iteration. Copying first also means that such a repeated failure is kept for the next retry instead of being wiped out.

The map needs no locking. The handlers run in viewModelScope, which uses the main dispatcher, and the load functions assign LiveData values directly, which already requires the main thread. retryFailed() carries the same requirement as the functions it calls. One window remains: if a request has failed and a new call for it is still running, a retry issues it a second time. That is no different from calling the load function twice today, so I accept it.

I leave loader and failure as they are. The loader still goes false when the first request finishes, so during a retry of several requests it clears early, as the comments already describe. The failure stream also keeps its last value after a successful retry. Its type is a non-null Failure, and resetting it would be a separate change for observers. When the map is empty, retryFailed() touches neither the loader nor any use case.

Tests should use fake use cases with a switchable result. One should fail two requests, let a third succeed, call retryFailed(), and check that only the two failed ones run again, with their original tokens. Another should check that a request which fails and then succeeds is not retried, and that a retry that fails can itself be retried. A last case should call retryFailed() with no failures and see no use case invoked and no change in loader.

@@ -4,6 +4,9 @@
  * so loader goes false as soon as any of them finishes and failure holds whichever failed last.
  * Results go to a separate LiveData per request through the generic handleSuccess, which also
  * clears the loader.
+ *
+ * A failed request is remembered together with its token until it succeeds or is retried, so that
+ * retryFailed can repeat only what is missing.
  */
 package com.talnoren.presentation.dashboard
 
@@ -46,6 +49,12 @@
     val loader: LiveData<Boolean>
         get() = _loader
 
+    /**
+     * How to repeat each request that has failed and not succeeded since, keyed by the LiveData the
+     * request feeds. Only touched on the main thread.
+     */
+    private val failedRequests = mutableMapOf<LiveData<*>, () -> Unit>()
+
     private var _getTokenInfoData = MutableLiveData<GetTokenInfoData?>()
     val getTokenInfoData: LiveData<GetTokenInfoData?>
         get() = _getTokenInfoData
@@ -78,14 +87,18 @@
         viewModelScope.launch {
             // fold sends a failure to handleFailure and a result to handleSuccess, which routes it
             // into this request's own LiveData.
-            getTokenInfoUseCase(esignToken).fold(::handleFailure) { handleSuccess(_getTokenInfoData, it) }
+            getTokenInfoUseCase(esignToken).fold(
+                { handleFailure(_getTokenInfoData, it) { getTokenInfo(esignToken) } }
+            ) { handleSuccess(_getTokenInfoData, it) }
         }
     }
 
     fun getAllRecipients(esignToken: String) {
         _loader.value = true
         viewModelScope.launch {
-            getAllRecipientUseCase(esignToken).fold(::handleFailure) { handleSuccess(_getAllRecipientsData, it) }
+            getAllRecipientUseCase(esignToken).fold(
+                { handleFailure(_getAllRecipientsData, it) { getAllRecipients(esignToken) } }
+            ) { handleSuccess(_getAllRecipientsData, it) }
         }
     }
 
@@ -96,29 +109,48 @@
         viewModelScope.launch {
             // The folder requests accept a nullable token and pass an empty string in its place,
             // while getTokenInfo and getAllRecipients need a non-null one.
-            homeWatingUseCase(esignToken.orEmpty()).fold(::handleFailure) { handleSuccess(_homeWaitingData, it) }
+            homeWatingUseCase(esignToken.orEmpty()).fold(
+                { handleFailure(_homeWaitingData, it) { getWaitingForMySignature(esignToken) } }
+            ) { handleSuccess(_homeWaitingData, it) }
         }
     }
 
     fun getWaitingForOtherSignature(esignToken: String?) {
         _loader.value = true
         viewModelScope.launch {
-            homeSentUseCase(esignToken.orEmpty()).fold(::handleFailure) { handleSuccess(_homeSentData, it) }
+            homeSentUseCase(esignToken.orEmpty()).fold(
+                { handleFailure(_homeSentData, it) { getWaitingForOtherSignature(esignToken) } }
+            ) { handleSuccess(_homeSentData, it) }
         }
     }
 
     fun getDraft(esignToken: String?) {
         _loader.value = true
         viewModelScope.launch {
-            homeDraftUseCase(esignToken.orEmpty()).fold(::handleFailure) { handleSuccess(_homeDraftData, it) }
+            homeDraftUseCase(esignToken.orEmpty()).fold(
+                { handleFailure(_homeDraftData, it) { getDraft(esignToken) } }
+            ) { handleSuccess(_homeDraftData, it) }
         }
     }
 
     fun getExecuted(esignToken: String?) {
         _loader.value = true
         viewModelScope.launch {
-            homeExecutedUseCase(esignToken.orEmpty()).fold(::handleFailure) { handleSuccess(_homeExecutedData, it) }
+            homeExecutedUseCase(esignToken.orEmpty()).fold(
+                { handleFailure(_homeExecutedData, it) { getExecuted(esignToken) } }
+            ) { handleSuccess(_homeExecutedData, it) }
         }
+    }
+
+    /**
+     * Repeats every request that has failed and not succeeded since, each with the token of its
+     * failed call. Does nothing when there is no such request.
+     */
+    fun retryFailed() {
+        // Copied and cleared first, since a repeated request may fail again and re-register itself.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
     }
 
     /**
@@ -127,14 +159,17 @@
      * types keep their nullability.
      */
     private fun <T> handleSuccess(liveData: MutableLiveData<T>, data: T) {
+        failedRequests.remove(liveData)
         _loader.value = false
         liveData.value = data
     }
 
     /**
-     * Clears the shared loader even if other requests are still running.
+     * Clears the shared loader even if other requests are still running. The retry is stored before
+     * the failure is published, so an observer may call retryFailed right away.
      */
-    private fun handleFailure(failure: Failure) {
+    private fun handleFailure(liveData: LiveData<*>, failure: Failure, retry: () -> Unit) {
+        failedRequests[liveData] = retry
         _loader.value = false
         _failure.value = failure
     }
